On the support materials list, typing a name quickly starts one delayed load per qualifying keystroke, and each of them reads the name only when it runs. Typing "abcde" without a pause therefore requests the same list three times, and "abc" shortened to "ab" within the delay searches for "ab", although fewer than three characters should trigger nothing.

Please make a burst of typing end in a single load, for the text that triggered it. Choosing a filter target should replace a name load that is still waiting, and a waiting load should not run once the view model is cleared.

When the name reaches three characters, validateName sets isSearch and posts a lambda on a fresh Handler with a delay of 500 ms. When the name becomes empty after a search, it does the same for an unfiltered reload. The delay looks like a debounce, but it only postpones the work. No reference to the posted lambda is kept, so a later keystroke has nothing to cancel, and every qualifying change ends in its own call to getSupportMaterials.

The second part of the problem is when the name is read. The filtered lambda evaluates this.name.value.orNull() as it runs, not as it is posted. Suppose the user types "abc", "abcd" and "abcde" within 500 ms. Under the present lines three loads are posted, and all three send "abcde", because that is the value by the time the first one fires. With one replaceable load that captures its text, only the last one survives, and it sends "abcde" once.

The other telling input is "abc" followed by a quick deletion to "ab". The length check rejects "ab", so that change posts nothing, but the load posted for "abc" is still waiting, and it sends "ab" when it fires. This bypasses the three-character minimum. If the text is captured at scheduling time, the waiting load sends "abc", which is also the search that runs when the user pauses before deleting the last character. Fast and slow typing then lead to the same list.

I considered cancelling the waiting load on every change of the name, including changes that leave one or two characters. That goes wrong after a clear: if the user empties the field following a search and immediately types "a", the unfiltered reload would be dropped with isSearch already false, and the old filtered list would stay on screen with nothing due to replace it. So a waiting load is replaced only when another one is scheduled, and a short name leaves it alone. Both branches go through one scheduling function, which also means that clearing the field right after "abc" runs only the unfiltered reload.

setCurrentFilterTarget needs the same care. It loads at once for the new target, using the name if isSearch is true and null otherwise. Since validateName updates isSearch before the delay starts, that immediate load already reflects the latest search state, and a name load still waiting would only repeat the work up to 500 ms later. Cancelling it first is therefore safe. The immediate load keeps passing name.value as it does today, and I leave that alone. The delayed load also keeps reading currentSupportMaterialTarget when it runs, so a target assigned directly in the meantime is still respected.

The waiting load should also end with the view model. A Runnable left in the message queue keeps the view model reachable and starts a request whose result probably has no observer any more. Overriding onCleared, cancelling there and then calling super covers this. I still have to check that the base class leaves onCleared open, which it probably does.

Initialization order matters for the new state. The init block calls initObservable, and observing forever can deliver an existing value straight away, so the Handler and the pending Runnable have to be declared above init. Below it, the property initializer could reset a load that had just been recorded. I create the Handler lazily so that it still comes into being only when a load is first scheduled, as now. The Runnable clears the pending reference when it starts, so a load that has already run is not kept.

Tests should control the main looper's clock. They should pin down that "abc", "abcd", "abcde" in quick succession give one repository call with "abcde", that "abc" then "ab" gives one call with "abc", and that a search, a clear and a quick "a" still give the unfiltered reload. Two more cases should check that a target change during the delay yields only the immediate load, and that clearing the view model during the delay yields none.

@@ -69,6 +69,11 @@
     val supportMaterialDetails: SingleLiveEvent<GenericEvent<BaseData<SupportMaterial>>> by lazy { SingleLiveEvent<GenericEvent<BaseData<SupportMaterial>>>() }
     val downloadID: SingleLiveEvent<GenericEvent<Long?>> by lazy { SingleLiveEvent<GenericEvent<Long?>>() }
 
+    // Declared before init, because observing the name there may already schedule a load
+    private val searchHandler by lazy { Handler() }
+    // The name-driven load that is still waiting for its delay, or null when none is waiting
+    private var pendingSearch: Runnable? = null
+
     init {
         initObservable()
     }
@@ -80,18 +85,28 @@
         // empty field without a prior search does nothing.
         if (name.value!!.length >= 3) {
             isSearch = true
-            // Each qualifying change posts its own load, which runs 500 ms later.
-            Handler().postDelayed({
-                getSupportMaterials(this.name.value.orNull(), null, currentSupportMaterialTarget)
-            }
-                , 500)
+            scheduleSearch(this.name.value.orNull())
         } else if (name.value!!.isEmpty() && isSearch) {
             isSearch = false
-            Handler().postDelayed({
-                getSupportMaterials(null, null, currentSupportMaterialTarget)
-            }
-                , 500)
-        }
+            scheduleSearch(null)
+        }
+    }
+
+    // Runs one load 500 ms after the last qualifying change, replacing any load still waiting.
+    // The text is fixed here, so a later change to fewer than 3 characters does not alter it.
+    private fun scheduleSearch(search: String?) {
+        cancelPendingSearch()
+        val load = Runnable {
+            pendingSearch = null
+            getSupportMaterials(search, null, currentSupportMaterialTarget)
+        }
+        pendingSearch = load
+        searchHandler.postDelayed(load, 500)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
     }
 
     private fun initObservable() {
@@ -102,6 +117,11 @@
         }
     }
 
+    override fun onCleared() {
+        cancelPendingSearch()
+        super.onCleared()
+    }
+
     fun setIsZIP(isEnable: Boolean) {
         this.isZIP = isEnable
     }
@@ -123,6 +143,8 @@
 
     fun setCurrentFilterTarget(supportMaterialTarget: SupportMaterialTarget) {
         this.currentSupportMaterialTarget = supportMaterialTarget
+        // The load below already covers the latest name state, so a waiting one is redundant.
+        cancelPendingSearch()
         // Keeps the active name filter when the target changes. Otherwise it loads the unfiltered
         // list for the new target.
         if (isSearch) {
